The banner on the men's shirt sizes screen keeps running when the screen goes to the background, and it is never released when the screen closes. It should pause and resume with the screen and be released on exit, so a hidden ad does no background work.

Today the screen builds an AdView in either the primary or the fallback loader and adds it to adLayout. Before each new banner goes in, that layout is cleared, so at most one banner sits there. After that the activity does nothing more with the banner. onDestroy calls super.onDestroy() and unregisters from the event bus, and the activity has no onPause or onResume. The banner is never told about the screen's lifecycle. A hidden screen can keep refreshing its ad, and a closed one never releases it.

I could keep the banner in a new field and set it in both loaders. But adLayout already holds exactly the banner that matters, because of the removeAllViews calls. So a small private helper that reads adLayout.getChildAt(0) and returns it when it is a BaseAdView saves touching both loaders, and it can never point at a banner that has been replaced. The banner is pause()d before super.onPause(), resume()d after super.onResume(), and destroy()ed before super.onDestroy(). The event bus unregister stays where it is. pause, resume and destroy belong to BaseAdView, the type the loaders already use for the banner.

The helper has to cope with no banner being present. The presenter may not have called loadAd yet, or onDestroy may run when adLayout was never bound. getChildAt returns null for an empty layout, and the instanceof check turns that into a null result. A null adLayout is checked directly. Each lifecycle method does nothing when the helper returns null. When the primary banner fails and the fallback replaces it, the helper finds the fallback, which is the one showing.

For example, take a user who opens the screen, gets a primary banner, and switches to another app. Today that banner gets no signal at all. With this change, onPause pauses it, and coming back resumes the same view. A user who backs out before any ad has been added gets no ad calls at all, and the unregister still happens. A test should start the screen, take it through pause, resume and destroy with no banner present, and check that nothing throws.

@@ -216,6 +216,14 @@
         adLayout.addView(adView);
     }
 
+    /**
+     * Returns the banner currently held by adLayout, or null when none has been added yet.
+     */
+    private BaseAdView currentAdView() {
+        View child = adLayout == null ? null : adLayout.getChildAt(0);
+        return child instanceof BaseAdView ? (BaseAdView) child : null;
+    }
+
     @Override
     public void showChestInches(String chestInches) {
         chestInchesView.setText(chestInches);
@@ -276,7 +284,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        BaseAdView adView = currentAdView();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        BaseAdView adView = currentAdView();
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        BaseAdView adView = currentAdView();
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
         // Without this, events could still be delivered to a destroyed activity and its views.
         EventBusHelper.unregister(this);
